The splash screen's permission loop breaks when the Android lifecycle gets in the way. If the system permission prompt is interrupted, the result arrives with empty arrays. The screen may then treat that as a grant, or show a "never ask again" dialog the user never triggered. If the activity is recreated while the prompt or the settings page is open, the permissions are requested a second time. Once the user has granted everything, that can start the main screen twice, and repeated results can stack dialogs. The splash screen should ask once, react once, and open the main screen exactly once.

The splash activity has two ways to get a result back. A runtime permission request under code 1024 comes back through onRequestPermissionsResult. A visit to the app's settings page under code 1025 comes back through onActivityResult. Both decide between goToMain and a non-cancellable dialog, and that dialog starts one of the two again. Every new instance starts the cycle from scratch in onCreate, whether savedInstanceState is present or not.

The first weakness is in onRequestPermissionsResult. It computes granted as requestCode==1024 && PermissionUtil.isAllPermissionsGranted(grantResults) and reads nothing else. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Interruptions happen when the prompt is torn down, or when a second request is made while one is still open. What isAllPermissionsGranted returns for an empty array still has to be checked. A check written as a loop that looks for a denied entry probably finds none and answers true. In that case a cancelled request sends the user to MainActivity2 without storage, phone state or location. If it answers false instead, the dialog appears and asks hasPermanentlyDeniedPermission. That helper is probably based on the rationale flag, which is also false for permissions that were simply never asked. The user could then be sent to the settings page with the "open now" label although nothing was permanently denied.

So for an empty result under 1024 I check what is really held, using PermissionUtil.hasAllPermissions with the same three permissions. The empty arrays carry no information. If everything is held, the screen moves on. Otherwise the dialog is shown with the plain re-request action, because an interruption says nothing about "never ask again". If the permissions really are blocked, that re-request comes back denied with non-empty results, and the existing path offers settings. Non-empty results and other request codes keep their current treatment. A code other than 1024 still counts as not granted and still leads to the dialog.

I thought about simply calling requestMissingPermissions again on an empty result. I rejected it. When the cause is a request made while another is pending, the platform answers the second request at once with empty arrays. Asking again from inside that callback could recurse instead of waiting for the user. Showing the dialog needs a tap, so it cannot loop on its own.

The second weakness is recreation. On rotation, or when the process is reclaimed while the system prompt or the settings page is on top, the outstanding answer is still delivered to the new instance. For code 1024 it arrives through onRequestPermissionsResult, and for 1025 through onActivityResult. The new onCreate does not know this and calls requestMissingPermissions or goToMain immediately.

Take one example. The process is reclaimed while the user is on the settings page, and the user grants all three permissions there. When the user returns, onCreate finds nothing missing and calls goToMain, which posts a runnable. Then onActivityResult(1025) sees hasAllPermissions true and calls goToMain again, which posts a second runnable. Both runnables start MainActivity2, so the user lands on two copies of it. If a permission is still missing, onCreate starts a fresh request on top of the pending answer. The user gets the system prompt and then, possibly, the settings dialog as well.

To fix this I keep a flag, awaitingResult. It is set just before requestPermissions(permissionArray,1024) and just before the settings page is opened under 1025. It is cleared at the top of the handling for each code, and it is written to the state bundle in onSaveInstanceState. In onCreate, if the restored bundle says an answer is outstanding, the screen does nothing and waits for that answer. The first launch and the pre-M branch behave as before, because savedInstanceState is null there. The onCreate comment about API 23 still holds.

In onRequestPermissionsResult I clear the flag only for code 1024. An unrelated code then cannot cancel the wait for the real answer. Code 1025 clears it at the top of the existing if(requestCode==1025) branch, before the three permissions are checked again.

As a second guard, goToMain remembers that it has already launched the main screen and ignores later calls. Other paths may still overlap, for example a result arriving just after the screen has already been passed. MainActivity2 must never start twice, whichever path arrives second. The class comment still calls goToMain the only way out, and that stays true.

The dialogs need the same care. Both callbacks build a new AlertDialog.Builder(...).show() each time they take the dialog branch. Two results in a row stack two undismissable dialogs. A result that reaches an activity that is finishing would try to attach a window to a dead token. I move the building into one helper that holds on to the current dialog, dismisses it before showing a replacement, and returns early when isFinishing() is true. A dialog that is still showing is also dismissed in onDestroy.

The settings intent is now built in a single method that also sets the flag, so the two places that open settings cannot drift apart. Titles, messages, button labels and cancellability stay exactly as they are. The message is still permission_tips in the request path and permission_tips2 in the settings path. The button is still permission_open_now or permission_open, chosen by the same flag that picks the click action. The click handler keeps its @RequiresApi(M) annotation, because it can still call requestMissingPermissions. The dialog only ever appears from results that exist from API 23 onward.

A second example shows the unchanged path. With a non-empty array of three PERMISSION_DENIED entries under 1024, the result matches today's. granted is false, hasPermanentlyDeniedPermission decides the label and the action, and one dialog appears. An existing Robolectric test drives exactly this call after setup(). In that test onCreate sets the flag through requestMissingPermissions, the result clears it, and the dialog is shown as before, so the test keeps passing. With empty arrays under 1024 and nothing granted, the new code shows the dialog labelled permission_open, whose button asks again. Today the result depends on the empty-array behaviour of isAllPermissionsGranted.

Tests should cover several cases. An empty-array result under 1024 must not start MainActivity2 when permissions are missing, and it must offer the re-request action. An activity rebuilt from a bundle that marks a pending answer must not start a new request in onCreate. Calling onActivityResult(1025) with everything granted after such a rebuild must start MainActivity2 once. Two denied results in a row must leave exactly one dialog showing.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    // Saved across recreation: true while a 1024 request or a 1025 settings visit has not answered.
+    private static final String KEY_AWAITING_RESULT = "awaiting_permission_result";
+    private boolean awaitingResult;
+    private boolean mainLaunched;
+    private AlertDialog permissionDialog;
+
     /**
      * Collects only the permissions not yet granted. For example, with storage already granted, a
      * two-entry array is requested. An empty list means all three are held, so it moves on without
@@ -56,7 +62,9 @@
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
             // The answer comes back in onRequestPermissionsResult, which treats only code 1024 as
-            // this request.
+            // this request. It is marked outstanding so a recreated screen waits for it instead of
+            // asking again.
+            awaitingResult=true;
             requestPermissions(permissionArray,1024);
         }
 
@@ -67,6 +75,12 @@
      * starts. finish() removes the splash so Back does not return to it.
      */
     private void goToMain(){
+        // Several paths can arrive here for one screen, e.g. onCreate and onActivityResult after
+        // the activity is recreated, so only the first call launches MainActivity2.
+        if(mainLaunched){
+            return;
+        }
+        mainLaunched=true;
         Handler handler=new Handler();
         handler.post(new Runnable() {
             @Override
@@ -87,6 +101,7 @@
         // anything there, so all three permissions are checked again instead of relying on
         // resultCode.
         if(requestCode==1025){
+            awaitingResult=false;
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission
                     .WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
             boolean granted= PermissionUtil.hasAllPermissions(this,permissions);
@@ -95,16 +110,7 @@
             }else {
                 // Still missing: the button reopens settings with the same code, so this repeats
                 // until every permission is granted.
-                new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.permission_tips2))
-                        .setPositiveButton(getString(R.string.permission_open_now), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:"+getPackageName()));
-                                startActivityForResult(intent,1025);
-                            }
-                        }).setCancelable(false).show();
+                showPermissionDialog(getString(R.string.permission_tips2),getString(R.string.permission_open_now),true);
             }
         }
     }
@@ -113,6 +119,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // After recreation (rotation, or the process being reclaimed while the system prompt or
+        // the settings page is on top) the outstanding answer is still delivered to this
+        // instance, so asking again here would stack a second request on top of it.
+        awaitingResult=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_AWAITING_RESULT,false);
+        if(awaitingResult){
+            return;
+        }
         // Runtime permission requests exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
@@ -122,36 +135,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT,awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking permission dialog, replacing one that is already open so repeated
+     * results never stack dialogs. Nothing is shown once the activity is finishing.
+     */
+    private void showPermissionDialog(String message, String button, final boolean openSettings){
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog=new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both paths loop back: settings returns through onActivityResult with
+                        // 1025, and a new request returns through onRequestPermissionsResult with 1024.
+                        if(openSettings){
+                            openAppSettings();
+                        }else{
+                            requestMissingPermissions();
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:"+getPackageName()));
+        awaitingResult=true;
+        startActivityForResult(intent,1025);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code counts as not granted and also leads to the dialog.
-        boolean granted=requestCode==1024&&PermissionUtil.isAllPermissionsGranted(grantResults);
+        String[] required=new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION};
+        if(requestCode==1024){
+            awaitingResult=false;
+        }
+        // An interrupted request (prompt torn down, or a second request made while one was open)
+        // arrives with empty arrays and says nothing about the user's choice.
+        boolean interrupted=requestCode==1024&&grantResults.length==0;
+        boolean granted;
+        if(interrupted){
+            // The permissions actually held decide instead.
+            granted=PermissionUtil.hasAllPermissions(this,required);
+        }else{
+            // A different request code counts as not granted and also leads to the dialog.
+            granted=requestCode==1024&&PermissionUtil.isAllPermissionsGranted(grantResults);
+        }
         if(granted){
             goToMain();
         }else {
-            boolean hasClickNever= PermissionUtil.hasPermanentlyDeniedPermission(this,new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION});
+            // After an interruption nothing was refused for good, so the button asks again.
+            boolean hasClickNever=!interrupted&&PermissionUtil.hasPermanentlyDeniedPermission(this,required);
             String message=getString(R.string.permission_tips);
             // The same flag picks the button label and, in onClick, the action.
             int resId=hasClickNever?R.string.permission_open_now:R.string.permission_open;
-            new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(message)
-                    .setPositiveButton(getString(resId), new DialogInterface.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both paths loop back: settings returns through onActivityResult with
-                            // 1025, and a new request returns here with 1024.
-                            if(hasClickNever){
-                                Intent intent=new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:"+getPackageName()));
-                                startActivityForResult(intent,1025);
-                            }else{
-                                requestMissingPermissions();
-                            }
-
-                        }
-                    }).setCancelable(false).show();
+            showPermissionDialog(message,getString(resId),hasClickNever);
         }
     }
 }
